Several sale operations accept arguments that cannot be right and pass them straight to the database. A sale can be made its own parent, its quantity, discount or price can be written as NaN or infinity, and a report whose start lies after its end comes back empty, as if nothing had been sold. These inputs should be refused with a clear SQLException that says what was wrong, with nothing written or queried. Valid calls must behave as they do today, including a report whose two bounds are equal, negative amounts, and a missing report date.

The wrapper methods in SalesImpl take whatever they are given, bind it and execute. That is fine for ordinary values, but three of them accept arguments that are wrong on their face, where the code has everything it needs to know so. The result is either a bad row in sales or an answer that misleads. I want those calls to fail before any parameter is bound.

The first case is setParentSale. It binds idParentSale and then id and runs the update without comparing them. With setParentSale(17, 17), the present lines ask the database to set sale 17's parent to 17. Any code that climbs from a sale to its parent would then probably never reach a top. Under the new lines the same call throws an SQLException naming sale 17, and the update does not run. setParentSale(17, 12) still binds 12 first and 17 second. I only catch the direct self-reference. A longer loop, such as 17 under 12 and 12 under 17, would need a lookup of existing rows, which is a larger decision than checking the arguments.

The second case is updateSaleDetails, where quantity, discount and ppu are doubles. A division by zero somewhere in a price or discount calculation yields NaN or infinity without complaint, and the method hands it to setDouble. What happens next depends on the database and driver: some refuse such a value, others may store it. If it is stored, it is nasty, because getSalesReport sums quantities per product, and one NaN in a sum normally makes the whole sum NaN. With a quantity of 0.0 / 0, the current code binds NaN as the first parameter; the new code throws, with a message that gives the field, the sale and the value. A quantity of 2.5 goes through untouched.

I deliberately limit that check to finiteness. It would be tempting to reject negative quantities or prices too, but a negative line may well be a legitimate return or correction, and nothing here says otherwise. The same goes for a discount above some limit. NaN and infinity are different, since no quantity, discount or price can mean either of them.

The third case is getSalesReport. Its window is half-open, so a start after the end can match no sale. Asking from 2 March to 1 March runs the query and returns an empty Vector, which is exactly what a day without sales looks like. Someone who swaps the dates gets a believable wrong answer. Swapping the bounds silently would be an alternative, but it guesses at intent and would also move which end is inclusive, so I prefer to refuse. Equal bounds are merely an empty window and still give an empty result. A null date currently goes to setTimestamp and the comparison then matches nothing; I guard the check so that this does not turn into a NullPointerException.

For the exception type I considered IllegalArgumentException. All three methods already declare SQLException, so every caller has to deal with that one, and an unchecked exception could slip past handlers written for these calls. Using SQLException sends the refusal along the existing path, and no signature changes. It is worth checking that the callers' handlers show or log the message rather than swallow it.

The checks sit ahead of the binding, so a refused call leaves the reused statement's parameters as they were. The three double checks share one small private helper, which tests isNaN and isInfinite; the other two conditions are each used once and stay inline. The comments on the methods and at the top of the class need to mention the refusal. Code elsewhere binds public statements such as saleInsert directly, and those paths stay outside these checks.

A test should pin that setParentSale with equal ids throws and leaves the row unchanged, that NaN and both infinities are refused for each of the three amounts, and that a reversed window throws. It should equally pin what remains allowed: a negative quantity is written, equal bounds return an empty Vector, and a null bound does not throw.

@@ -3,7 +3,8 @@
  * pictures. Statements are prepared on the connection when the object is built. The wrapper
  * methods bind every parameter of a reused statement and execute it, while the public statement
  * fields are left for callers to bind and run. getSalesReport sums quantities per product over a
- * time window, counting only sales whose descarcata is 0.
+ * time window, counting only sales whose descarcata is 0. Wrapper methods that can tell from their
+ * arguments alone that a call makes no sense refuse it with an SQLException before binding.
  */
 package ro.ixsanix.restaurant.store.cl;
 
@@ -113,13 +114,20 @@
 
     /**
      * Returns a raw Vector of UnsettledSale, grouped by product and ordered by category label,
-     * then product label.
+     * then product label. A window that starts after it ends is refused with an SQLException; one
+     * with equal bounds is valid and empty.
      */
     public final Vector getSalesReport(Timestamp startDate, Timestamp endDate) throws SQLException {
         // The window is half-open: a sale dated exactly startDate is counted and one dated exactly
         // endDate is not, so back-to-back windows never count a sale twice. Each row holds the
         // summed quantity, with the product id in saleId, the category label in unitName and the
         // category id in lineId.
+        // A reversed window would look just like a period without sales. A null bound is let
+        // through, since the query then simply matches nothing.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new SQLException("Sales report window is reversed: start " + startDate
+                + " is after end " + endDate);
+        }
         Vector rez = new Vector();
         salesReport.setTimestamp(1, startDate);
         salesReport.setTimestamp(2, endDate);
@@ -138,9 +146,13 @@
 
     /**
      * Binds the parent id first and the sale id second, matching the order of the update's
-     * placeholders.
+     * placeholders. A sale cannot be its own parent, so equal ids are refused with an
+     * SQLException.
      */
     public final void setParentSale(int id, int idParentSale) throws SQLException {
+        if (id == idParentSale) {
+            throw new SQLException("Sale " + id + " cannot be its own parent");
+        }
         parentSaleUpdate.setInt(1, idParentSale);
         parentSaleUpdate.setInt(2, id);
         parentSaleUpdate.execute();
@@ -154,10 +166,15 @@
     /**
      * Argument order differs from placeholder order: supraPromotionId is bound fifth, after ppu,
      * and ignorePromo is stored as 1 or 0. Only these columns change, and the sale id goes in
-     * last.
+     * last. A quantity, discount or ppu that is NaN or infinite is refused with an SQLException
+     * and nothing is written; negative values are accepted.
      */
     public final void updateSaleDetails(int id, double quantity, int promotionId, int supraPromotionId, double discount,
             double ppu, boolean ignorePromo) throws SQLException {
+        // All checks come before the first bind, so a refused call leaves the statement alone.
+        requireFinite(id, "quantity", quantity);
+        requireFinite(id, "discount", discount);
+        requireFinite(id, "ppu", ppu);
         saleDetailsUpdate.setDouble(1, quantity);
         saleDetailsUpdate.setInt(2, promotionId);
         saleDetailsUpdate.setDouble(3, discount);
@@ -167,4 +184,14 @@
         saleDetailsUpdate.setInt(7, id);
         saleDetailsUpdate.execute();
     }
+
+    /**
+     * Throws an SQLException naming the sale, the field and the value when the value is NaN or
+     * infinite.
+     */
+    private static void requireFinite(int id, String field, double value) throws SQLException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SQLException("Invalid " + field + " for sale " + id + ": " + value);
+        }
+    }
 }
